When someone picks a gender or a birthday on the profile edit screen, nothing changes until the server answers. On a slow connection the pick looks ignored, and picking again sends a second request that races the first, so an older choice can end up saved. The row should show the pick at once, dimmed while it is being saved, and return to the last saved value with the usual error toast if saving fails. Picks for one field should reach the server one at a time, with the latest one winning, and the date picker should open on a birthday that is still being saved.

Today a picked gender or birthday goes straight into `save`, which subscribes to the request and then does nothing visible until the answer arrives. Only a response with status 200 applies the value to the user, persists the user and calls `showUser`. Until then the row keeps the old summary. With a slow connection, someone who picks a new birthday sees the old one and has no sign that the tap counted.

The natural reaction is to pick again, and that exposes a second problem. Every call to `save` starts its own subscription on the IO scheduler, and nothing connects two calls for the same field. Two posts can be in flight together, and their answers can come back in either order. Each answer applies the value captured by its own lambda, so the local user ends up with whichever answer arrives last, not whichever value was picked last.

Take a stored birthday of "1999-07-15", and picks of 5 March 1999 and then 6 March 1999 before any answer. With the present lines the row shows "1999-07-15" through both picks. If the answer for "1999-03-06" comes first and the one for "1999-03-05" second, the user object is persisted with "1999-03-05" and the row shows it. The server may hold either date, depending on the order in which it handled the requests.

Both problems have the same cause: the screen has no notion of a value that is picked but not yet accepted. I therefore give each of the two fields a small holder, `PickedField`, with the request to send, the way to apply an accepted value to a `User`, and the pick that is still unconfirmed. `save` then takes the field and the value instead of a ready-made request, because it has to decide when the request is sent.

The simplest alternative is to write the new value to the user at once and restore the old one on failure. I reject that because the existing rule is sound: the user object changes only after the server accepts the value. Any other code that reads the signed-in user, or persists it for another reason, would otherwise pick up a gender or birthday the server might refuse. Keeping the pick in the activity limits the optimism to the row.

Another alternative is to disable the row while a request runs. It prevents most overlaps, but it makes someone who mistyped a date wait for the wrong value to be saved before correcting it. Disposing the earlier request when a new pick comes is no better, since the server may already have handled the first one and the order there stays uncertain. Sending one request at a time per field and remembering only the latest pick gives a definite order on both sides.

With the new lines the same example goes like this. The first pick puts "1999-03-05" in the row, dimmed, and posts it. The second pick changes the row to "1999-03-06" and posts nothing yet. When the first answer is a success, "1999-03-05" is applied and persisted, because that is what the server now holds, while the row still shows "1999-03-06". Only then is "1999-03-06" posted, and once it is accepted the row returns to full opacity.

Failure needs two cases. If the failed pick is still the latest one, it is cleared, the gender and birthday rows are redrawn from the user, and the `toast_net_error` toast appears as it does now. If a newer pick is waiting, the failure of the older one no longer matters to the person, so I skip the toast and post the newer pick. If the connection is down, that request fails in turn and shows the toast itself, so one toast covers the sequence.

In the example, suppose "1999-03-05" is accepted and "1999-03-06" is then refused. The row falls back to "1999-03-05" and not to "1999-07-15", because the fallback is read from the user object and not from a copy taken before the first pick. Someone who picks one gender, then the other, then the first again while the first request is still running triggers no further request, since the waiting pick equals the value just answered.

Redrawing needs some care. `showUser` also sets the name and description rows from the user object, and I do not want every tap on a gender to rewrite those two rows. I split the gender and birthday part into `showPicks`, which `showUser` calls too. A pick or a failure redraws only those two rows, while a successful save still redraws everything as it does today.

The date picker has to follow the row. It currently takes its starting date from the user's birthday, so reopening it during a save would offer the old date under a row that shows the new one. It now starts from the unconfirmed birthday if there is one, and the parsing and the 2000-01-01 fallback work on that string in the same way. The `format` call pads the parts with zeros, and its output splits back into three numbers.

Some behaviour stays deliberately as it is. The subscription remains tied to the activity's lifecycle, so an answer that arrives after the screen ends is not delivered. A pick that is still waiting behind another request is not sent at all if the person leaves first, which is a small cost of sending in order, and the dimmed row at least signals that the save is unfinished. With no signed-in user, an accepted post still redraws the rows and sets `RESULT_OK`. `SettingActivity` starts this screen with a request code of 2, and it still gets that result after a successful change.

The queue depends on every request either answering or failing, because only then is the pick cleared. Requests made through `UserEditApi` probably behave that way, as single network calls. In the shared handler I start the next post as the last step, so the earlier value is already applied and the rows are already redrawn when a new request begins, even if that request answers immediately.

A test should hold the responses and release them by hand. After one pick it should see the new summary, reduced alpha, an unchanged user and no result yet. A second pick should cause no second request until the first answer, and then exactly one, carrying the latest value. A refused pick should bring back the saved summary and full alpha and leave the persisted user alone, both for a status other than 200 and for an error from the request. A last case should have the first request fail with a newer pick waiting, and check that the newer one is sent and no toast is shown for the older one.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the four rows from the signed-in user and wires each row's tap. The name and
  * description editors are separate screens, and this screen only shows the text they return.
- * Gender and birthday go through save: it posts the field, and only on status 200 does it change
- * the user object, persist it and redraw every row. Any successful change sets RESULT_OK.
+ * Gender and birthday go through save: the row shows the pick at once, dimmed while it is posted,
+ * and only on status 200 is the user object changed and persisted and every row redrawn. A failed
+ * pick gives way to the saved value again. Any successful change sets RESULT_OK.
  */
 package com.mivetia.android.biz.settings.activity
 
@@ -32,7 +33,8 @@
 /**
  * 编辑资料 (route "/userEdit"): its rows open the name and description editors and the gender
  * picker, and pick the birthday. Gender and birthday are posted through UserEditApi; each saved
- * change is kept on the signed-in user and the caller gets RESULT_OK.
+ * change is kept on the signed-in user and the caller gets RESULT_OK. Picks for one field are
+ * posted one at a time, and the latest pick wins.
  */
 class UserInfoEditActivity : YYCheckBackActivity() {
 
@@ -43,6 +45,9 @@
         private const val REQUEST_NAME = 1
         private const val REQUEST_DESC = 2
 
+        /** Opacity of a row whose pick is still being saved. */
+        private const val SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, requestCode: Int) {
             // Started for a result under the caller's request code, so the caller receives the
@@ -50,6 +55,23 @@
             ActivityUtils2.startActivityForResult(context, Intent(context, UserInfoEditActivity::class.java), requestCode)
         }
     }
+
+    /** A field picked on this screen: how it is posted and how an accepted value is applied. */
+    private class PickedField<T : Any>(
+        val request: (T) -> Observable<BaseResponse<JsonObject>>,
+        val applyTo: (User, T) -> Unit
+    ) {
+        /** The latest pick the server has not accepted yet; null when nothing is being saved. */
+        var picked: T? = null
+
+        val rowAlpha: Float
+            get() = if (picked == null) 1f else SAVING_ALPHA
+    }
+
+    private val genderField = PickedField<Int>(
+        { UserEditApi.getApi().postGender(it) }, { user, gender -> user.gender = gender })
+    private val birthdayField = PickedField<String>(
+        { UserEditApi.getApi().postBirthDay(it) }, { user, birthday -> user.birthday = birthday })
 
     override fun getLayoutId(): Int = R.layout.activity_user_info_edit
 
@@ -64,7 +86,7 @@
             UserDescriptionEditActivity.start(this, REQUEST_DESC)
         }
         findViewById<PreferenceItem>(R.id.genderPi).setOnClickListener {
-            GenderPickDialog(this, Consumer { gender -> postGender(gender) }).show()
+            GenderPickDialog(this, Consumer { gender -> save(genderField, gender) }).show()
         }
         findViewById<PreferenceItem>(R.id.birthdayPi).setOnClickListener { pickBirthday() }
     }
@@ -72,14 +94,21 @@
     private fun showUser(user: User?) {
         findViewById<PreferenceItem>(R.id.nickNamePi).setSummary(user?.nickName)
         findViewById<PreferenceItem>(R.id.descPi).setSummary(user?.userDesc)
+        showPicks(user)
+    }
+
+    /** Draws the gender and birthday rows; a pick still being saved hides the user's value. */
+    private fun showPicks(user: User?) {
+        findViewById<PreferenceItem>(R.id.genderPi).alpha = genderField.rowAlpha
+        findViewById<PreferenceItem>(R.id.birthdayPi).alpha = birthdayField.rowAlpha
         findViewById<PreferenceItem>(R.id.genderPi).setSummary(
-            when (user?.gender) {
+            when (genderField.picked ?: user?.gender) {
                 GENDER_MALE -> getString(R.string.gender_male)
                 GENDER_FEMALE -> getString(R.string.gender_female)
                 else -> ""
             }
         )
-        findViewById<PreferenceItem>(R.id.birthdayPi).setSummary(user?.birthday)
+        findViewById<PreferenceItem>(R.id.birthdayPi).setSummary(birthdayField.picked ?: user?.birthday)
     }
 
     /** The editors return the saved text as "extra_name" / "extra_desc". */
@@ -101,45 +130,66 @@
     private fun pickBirthday() {
         // "1999-07-15" parses to [1999, 7, 15]. Any non-numeric part is dropped, so "1999-x-15"
         // leaves two parts and the picker opens at 2000-01-01.
-        val parts = AccountProvider.getAccount().user?.birthday?.split("-")?.mapNotNull { it.toIntOrNull() }
+        // A birthday still being saved comes before the user's, as it does in the row.
+        val shown = birthdayField.picked ?: AccountProvider.getAccount().user?.birthday
+        val parts = shown?.split("-")?.mapNotNull { it.toIntOrNull() }
         val (year, month, day) = if (parts != null && parts.size == 3) parts else listOf(2000, 1, 1)
         // DatePickerDialog counts months from 0, hence month - 1 on the way in and m + 1 on the
         // way out: picking 5 March 1999 gives m = 2 and "1999-03-05".
         DatePickerDialog(this, { _, y, m, d ->
             val birthday = "%04d-%02d-%02d".format(y, m + 1, d)
             // The new birthday is set on the user only after the server accepts it.
-            save(UserEditApi.getApi().postBirthDay(birthday)) { user -> user.birthday = birthday }
+            save(birthdayField, birthday)
         }, year, month - 1, day).show()
     }
 
-    private fun postGender(gender: Int) {
-        // The picked gender is applied to the user only after a successful post.
-        save(UserEditApi.getApi().postGender(gender)) { user -> user.gender = gender }
+    /** Shows the pick at once and posts it, or leaves it to follow the post already running. */
+    private fun <T : Any> save(field: PickedField<T>, value: T) {
+        val posting = field.picked != null
+        field.picked = value
+        showPicks(AccountProvider.getAccount().user)
+        if (!posting) {
+            postPick(field, value)
+        }
     }
 
-    /** Posts one field; on success applies it to the signed-in user, keeps and shows it. */
-    private fun save(request: Observable<BaseResponse<JsonObject>>, apply: (User) -> Unit) {
+    private fun <T : Any> postPick(field: PickedField<T>, value: T) {
         // Tied to this activity's lifecycle, so an answer that arrives after the screen ends is
         // not delivered.
-        request.subscribeOn(ThreadSchedulers.getIoScheduler())
+        field.request(value).subscribeOn(ThreadSchedulers.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(lifecycleProvider))
             .subscribe({ response ->
-                if (response.status != 200) {
-                    ToastUtils.showToast(R.string.toast_net_error)
-                    return@subscribe
-                }
-                val user = AccountProvider.getAccount().user
-                // With no signed-in user nothing is applied or persisted, yet the rows are still
-                // redrawn and RESULT_OK is still set.
-                if (user != null) {
-                    apply(user)
-                    AccountProvider.getAccount().persistUser(user)
-                }
-                showUser(user)
-                setResult(RESULT_OK)
+                onPickAnswered(field, value, response.status == 200)
             }, {
-                ToastUtils.showToast(R.string.toast_net_error)
+                onPickAnswered(field, value, false)
             })
     }
+
+    /** Keeps an accepted value on the signed-in user, then posts a newer pick if one waits. */
+    private fun <T : Any> onPickAnswered(field: PickedField<T>, value: T, accepted: Boolean) {
+        val newer = field.picked?.takeIf { it != value }
+        if (newer == null) {
+            field.picked = null
+        }
+        val user = AccountProvider.getAccount().user
+        if (accepted) {
+            // With no signed-in user nothing is applied or persisted, yet the rows are still
+            // redrawn and RESULT_OK is still set.
+            if (user != null) {
+                field.applyTo(user, value)
+                AccountProvider.getAccount().persistUser(user)
+            }
+            showUser(user)
+            setResult(RESULT_OK)
+        } else if (newer == null) {
+            // The row goes back to the saved value. A failed pick that was already replaced
+            // stays silent, since the newer one is posted below.
+            showPicks(user)
+            ToastUtils.showToast(R.string.toast_net_error)
+        }
+        if (newer != null) {
+            postPick(field, newer)
+        }
+    }
 }
